The rule for ending a merged completable is written out more than once. The subscribing method and the per-source observer each carry their own copy of "drop the count, and at zero signal completion or the gathered error", and a null source is recorded by a third, shorter variant. Anyone changing how the merge terminates has to find and match all of them. The rule should exist in one place that the subscribing method, null sources and real sources all use. Results, error messages and the existing public members of the observer must stay as they are for well-behaved sources.

The merge ends when a shared counter reaches zero. The counter starts at sources.length + 1, because the subscribing method holds one count of its own beside the one for each source. Whoever takes the count to zero calls error.terminate() and then signals onComplete if the result is null, or onError with the gathered throwable otherwise.

That rule stands twice in full today. At the bottom of subscribeActual there is a block that decrements wip, compares with zero, terminates the error holder and picks the signal for co. InnerObserver.tryComplete does exactly the same against downstream, which is the same observer, since subscribeActual passes co as the first constructor argument. The two blocks differ only in the variable name.

The null branch in the loop is a third, partial version. It adds a NullPointerException to error and decrements wip by hand, ignoring both return values. That is correct, but only because the loop's own count is still outstanding, so this decrement cannot be the last one. A reader has to work that out, and has to compare it with InnerObserver.onError, which records an error and releases a count with the checks spelled out.

The cause is that the rule lives inside a class that is an observer, while the subscribing loop is not one. The loop holds a count like any source does, yet has nothing to release it through, so it repeats the code. What is missing is a name for a holder of one count. I introduce a small nested class, Participant, with downstream, error and wip, a tryComplete that releases a count, and a fail that records an error and then releases. The loop creates a plain Participant, and InnerObserver becomes a Participant that also listens to a source.

A simpler route would be to build one InnerObserver up front, subscribe every source to it, and let the loop call its methods. It has no state of its own per source, so that would probably work with library sources. But each source gets its own observer object now, and a custom source that tracks observers by identity could tell the difference. I would rather not alter that in a tidy-up. A static helper taking three arguments would also remove the larger copy, but the null branch and onError would still need a second helper with the same argument list.

InnerObserver is public, with a public four-argument constructor, public fields and a public tryComplete. I keep all of that usable. The constructor signature does not move, parent stays declared where it is, and downstream, error and wip become public final fields inherited from Participant, so reading them through an InnerObserver still compiles. The new fail is package-private, because nothing outside needs another way to report an error.

Take two sources that both complete while being subscribed. Under the present lines wip starts at 3, the two tryComplete calls bring it to 2 and 1, and the block at the end of subscribeActual brings it to 0, finds no error and calls co.onComplete(). With the new lines the steps are 3, 2, 1, 0 again, and the last one is loop.tryComplete(), which calls downstream.onComplete() on the same co.

Now take an array whose first entry is null and whose second completes at once. Today wip starts at 3, the null branch stores the NullPointerException and leaves 2, the second source leaves 1, and the final block reaches 0 and passes the exception to co.onError. With the new lines loop.fail stores the same exception with the text "A completable source is null" and its tryComplete leaves 2 without signalling. The second source leaves 1, and loop.tryComplete() reaches 0 and delivers the same exception to the same observer.

Sending the null case through fail adds two checks that the hand-written version lacks: whether the error was accepted, and whether the count hit zero. With sources that signal once each, neither can go the other way during the loop. The loop's count keeps wip at 1 or more, so terminate has not run and addThrowable accepts the error. Only a source that breaks the protocol by signalling repeatedly could make the paths differ, and then the null error would be reported to the downstream or the global handler and not lost in silence, which I accept.

The late-error behaviour has to travel intact. InnerObserver.onError hands an error to RxJavaPlugins.onError when addThrowable refuses it, and otherwise calls tryComplete. That branch moves whole into fail, along with the comment that explains it, and onError just calls fail. Errors keep their order of recording and the terminal signal still comes only at zero. Participant has only final fields, and the mutable objects behind them are the same atomic ones that are shared today, so concurrent sources see no new hazard.

The comments need a little care. The explanation of the extra count above wip stays true, since the method still performs the last decrement in its example, only through the participant. The overview at the top of the file describes the counter and the error holder correctly, and gains one sentence saying that the loop and the sources release their counts by the same rule. The comment on InnerObserver still holds, because there is still one per source.

Tests should pin the outcomes and not the structure. An empty array completes, because wip starts at 1 and the loop releases it. Two synchronous sources complete the downstream exactly once. A null entry beside a good source gives one onError with the NullPointerException and its current text, and no onComplete. A null entry beside a source that finishes later must stay quiet until that source ends. Finally, an error sent through an InnerObserver after the terminal signal should reach the RxJavaPlugins handler and leave the downstream untouched.

@@ -4,6 +4,7 @@
  * observer collects each inner subscription, so disposing it cancels them together. An
  * AtomicInteger counts outstanding sources plus one for the subscribing loop, and an
  * AtomicThrowable gathers the errors, which are emitted only after the count reaches zero.
+ * The loop and the sources release their counts by the same rule, kept in Participant.
  */
 package unnamed;
 
@@ -39,6 +40,9 @@
 
         final AtomicThrowable error = new AtomicThrowable();
 
+        // 订阅循环自身也是一个参与者，持有上面多出的那个计数
+        final Participant loop = new Participant(co, error, wip);
+
         // 与订阅者建立连接
         co.onSubscribe(set);
 
@@ -51,51 +55,66 @@
 
             if (ms == null) {
                 // 一个出现为空的时候这里会进行错误接收
-                error.addThrowable(new NullPointerException("A completable source is null"));
-                wip.decrementAndGet();
+                loop.fail(new NullPointerException("A completable source is null"));
                 continue;
             }
 
             ms.subscribe(new InnerObserver(co, set, error, wip));
         }
 
-        if (wip.decrementAndGet() == 0) {
-            Throwable ex = error.terminate();
-            // 没有收集到任何错误才算作正常完成
-            if (ex == null) {
-                co.onComplete();
+        // 循环结束，释放自身持有的计数
+        loop.tryComplete();
+    }
+
+
+    /**
+     * 计数的参与者：订阅循环以及每个源都通过它释放计数，终止规则只在这里实现
+     */
+    static class Participant {
+        public final CompletableObserver downstream;
+        public final AtomicThrowable error;
+        public final AtomicInteger wip;
+
+        Participant(CompletableObserver downstream, AtomicThrowable error, AtomicInteger wip) {
+            this.downstream = downstream;
+            this.error = error;
+            this.wip = wip;
+        }
+
+        // 释放一个计数，最后一个释放者负责通知下游
+        public void tryComplete() {
+            // 只有当集合引用计数为0才会进入这个分支
+            if (wip.decrementAndGet() == 0) {
+                Throwable ex = error.terminate();
+                // 没有收集到任何错误才算作正常完成
+                if (ex == null) {
+                    downstream.onComplete();
+                } else {
+                    downstream.onError(ex);
+                }
+            }
+        }
+
+        // 记录错误，然后释放一个计数
+        void fail(Throwable e) {
+            // addThrowable fails once terminate has run, so an error arriving after the terminal
+            // signal goes to the global handler instead.
+            if (error.addThrowable(e)) {
+                tryComplete();
             } else {
-                co.onError(ex);
+                RxJavaPlugins.onError(e);
             }
         }
     }
 
 
     // 内部观察者，每个源对应一个
-    public static final class InnerObserver implements CompletableObserver {
-        public final CompletableObserver downstream;
+    public static final class InnerObserver extends Participant implements CompletableObserver {
         public final CompositeDisposable parent;
-        public final AtomicThrowable error;
-        public final AtomicInteger wip;
 
         public InnerObserver(CompletableObserver downstream, CompositeDisposable parent, AtomicThrowable error, AtomicInteger wip) {
-            this.downstream = downstream;
+            super(downstream, error, wip);
             this.parent = parent;
-            this.error = error;
-            this.wip = wip;
-        }
-
-
-        public void tryComplete() {
-            // 只有当集合引用计数为0才会进入这个分支
-            if (wip.decrementAndGet() == 0) {
-                Throwable ex = error.terminate();
-                if (ex == null) {
-                    downstream.onComplete();
-                } else {
-                    downstream.onError(ex);
-                }
-            }
         }
 
         @Override
@@ -105,13 +124,7 @@
 
         @Override
         public void onError(Throwable e) {
-            // addThrowable fails once terminate has run, so an error arriving after the terminal
-            // signal goes to the global handler instead.
-            if (error.addThrowable(e)) {
-                tryComplete();
-            } else {
-                RxJavaPlugins.onError(e);
-            }
+            fail(e);
         }
 
         @Override
